Pasting a phone number copied from a contact card or web page into the registration form leaves the phone field empty whenever the number contains spaces, brackets or hyphens, and the user gets no hint why. Such a number should go in with its usual separators dropped, so only digits and plus signs remain. Text containing letters or other symbols should still be refused as a whole.

The phone filter walks the inserted range and returns an empty string at the first character that is neither a digit nor '+'. That is fine for single key presses, where one bad character is all there is to lose. For a paste it throws away the whole number because of one space, and the existing comment even gives "+36 1" as an example. Most numbers people copy are grouped for reading, so the common paste is the one that fails, and it fails silently.

The rule that the field holds only digits and '+' is worth keeping, because whatever reads the field probably expects that shape. So I do not want to admit separators into the text; I want to remove them on the way in. The simplest version would strip every unwanted character, but that goes too far: "+36 1 234 ext 5" would turn into "+3612345", a plausible but wrong number. I therefore drop only characters that merely group digits, namely whitespace, hyphen, dot, slash and round brackets, and still refuse the whole insertion when anything else appears.

With the present lines, pasting "+36 (1) 234-5678" gives an empty string, because the first space ends the check. With the new lines it gives "+3612345678". Pasting "12a" gives nothing before and after. Typing "5" still returns null, so the framework keeps the insertion as it is, and typing a lone space still inserts nothing, since the only character is removed and the result is empty. Whitespace needs both isWhitespace and isSpaceChar, because the first excludes the non-breaking space that web pages often put in phone numbers, while the second misses tabs and line breaks.

I build the result in a SpannableStringBuilder made from the inserted range rather than in a plain StringBuilder. A keyboard may send text carrying composing spans, and a filter that returns altered text should preserve them where it can; deleting characters from the builder keeps the remaining spans in step. Walking backwards means a deletion never shifts a character that is still to be checked. Comparing the final length with the length of the range tells whether anything was dropped, so clean input, including an empty range, still gets null. The class comment describes the old refusal and has to be corrected with it.

Some limits remain. An en dash or an invisible direction mark still causes a refusal, and a number written as "+44 (0)20" becomes "+44020", which the user has to correct by hand; guessing at national prefixes does not belong in an input filter. A test should pin down the grouped number above, a non-breaking space, a trailing line break, the refusal of mixed letters, null for clean input, and a start and end that cover only part of the source.

@@ -3,8 +3,9 @@
  * a register button. Tapping register sends all six raw strings and the checkbox state to the
  * injected presenter. The presenter answers through the showError methods, one per field, and a
  * null message clears that field's error. The presenter is attached when the view is built and on
- * each resume, and detached on pause. The phone field has a filter that refuses any inserted text
- * holding anything other than digits and '+'.
+ * each resume, and detached on pause. The phone field has a filter that keeps only digits and '+':
+ * common separators such as spaces and hyphens are dropped from inserted text, and text holding
+ * any other character is refused as a whole.
  */
 package hu.belnenia.pulsatortester.view.registration;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,20 +108,30 @@
                 cbxGDPR.isChecked());
         });
 
-        // Phone field accepts only digits and '+'
+        // Phone field keeps only digits and '+'
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            // Every character in the inserted range from start to end is checked, and one bad
-            // character rejects the whole insertion. For example, pasting "+36 1" is dropped
-            // because of the space, while typing "5" or "+" is kept. Character.isDigit also
-            // accepts digits from other scripts.
-            for (int i = start; i < end; i++) {
-                if (!Character.isDigit(source.charAt(i)) && !Character.toString(source.charAt(i)).equals("+")) {
+            // Separators used to group digits are dropped, so pasting "+36 (1) 234-5678" inserts
+            // "+3612345678". Any other character, such as a letter, rejects the whole insertion.
+            // Character.isDigit also accepts digits from other scripts. The builder keeps the
+            // spans of the source, which keyboards use for composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so that a deletion does not move the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    continue;
+                }
+                // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and newlines.
+                boolean separator = Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || "-./()".indexOf(c) >= 0;
+                if (!separator) {
                     // Returning an empty string replaces the inserted text with nothing.
                     return "";
                 }
+                kept.delete(i, i + 1);
             }
             // Null tells the framework to keep the insertion unchanged.
-            return null;
+            return kept.length() == end - start ? null : kept;
         };
         // setFilters replaces the edit text's whole filter array, so any filter set earlier, such
         // as a length limit from the layout, no longer applies.
